The alarm message's link helpers break on unusual URL values. `isSupportVideoImage` matches "isDevVideo=1" anywhere in the picture URL, so "isDevVideo=10" also counts. `getVideoImageUrl` always appends "&isAppVideo=1", even when the URL has no query string, already carries the parameter, or is null. `getSquareUrl` turns a missing square link into ".../sus/null", sends the user name unencoded, and doubles the slash when the server address ends in '/'.

These helpers should give a correct link for such values. When there is nothing to link to, `getSquareUrl` should return null, and `getVideoImageUrl` should return the empty or null picture URL unchanged.

Three getters derive links instead of returning stored fields. `isSupportVideoImage` checks whether `getAlarmPicUrl()` contains `SUPPORT_VIDEO_IMAGE_FLAG`. `getVideoImageUrl` concatenates the picture URL with `VIDEO_IMAGE_POSTFIX`. `getSquareUrl` concatenates four pieces: the server address from `LocalInfo`, the fixed path "/api/square/message/sus/", `squareUrl`, and "?un=" followed by the real user name. All three trust that their inputs are well formed, and apart from the null check in `isSupportVideoImage`, nothing in these methods guards them.

The video-image check is a plain substring test, so it is too loose. A picture URL whose query holds "isDevVideo=10" contains "isDevVideo=1" and returns true. So does a URL where the text sits in the path or after a '#'. The constant stands for one query parameter, so the test should compare whole "name=value" entries in the query part.

`getVideoImageUrl` assumes a query string already exists, because `VIDEO_IMAGE_POSTFIX` starts with '&'. Take "a/p.jpg", which has no query. Today it becomes "a/p.jpg&isAppVideo=1". That is a different path, not a parameter. A URL that already ends in "?" or "&" gets a doubled separator. A URL that already carries "isAppVideo=1" gets it twice. A URL with a fragment gets the parameter glued onto the fragment, where the server never sees it. A null picture URL yields the string "null&isAppVideo=1", and the default empty string yields "&isAppVideo=1". Neither is a usable link.

`getSquareUrl` fails in three ways. First, `squareUrl` has no default, so an unset value reads as the text "null" in the path. Second, a server address ending in '/' produces "//api/...". Third, the user name goes into the query raw. A name containing '&', '+', '#' or a space would cut the parameter short or change its meaning. A null user name becomes "un=null".

I keep the public constants exactly as they are, because other code may append or search for them. `SUPPORT_VIDEO_IMAGE_FLAG` is already a whole "name=value" entry and can be compared directly. For `VIDEO_IMAGE_POSTFIX` I use the part after the leading '&' as the parameter and choose the separator myself. That keeps the constant's value stable while making the joined URL correct. I update the comments on both constants, because they currently say the marker is searched for anywhere and that the '&' joins an existing query. Neither statement will be true any more.

I add two small private static helpers rather than inline string juggling in each getter. The first, `hasQueryParam`, cuts off anything from the first '#'. It then takes the text after the first '?' in what remains, splits it on '&', and compares each entry with equals. Because it works on the part before the fragment, a '?' inside the fragment is not mistaken for a query. It returns false for a null URL, a null or empty parameter, or a URL with no '?'.

The second, `appendQueryParam`, first returns the URL untouched if the parameter is already present. Otherwise it splits off the fragment and picks the separator: '?' when there is no query, nothing when the base already ends in '?' or '&', and '&' otherwise. It then rebuilds the URL as base, separator, parameter and fragment, in that order. Both helpers are private, so no caller's surface changes.

I considered using `android.net.Uri` to parse and rebuild the URLs, since the file already depends on Android classes. But `Uri` normalises and re-encodes parts of a URL, and I do not want a picture URL from the server to come back with its other characters changed. Splitting strings touches only the piece I insert. I also considered a regular expression for the flag test, but splitting on '&' is clearer and handles the boundaries exactly.

For `getVideoImageUrl`, a null or empty picture URL is returned as it is. There is no picture to point at, and inventing a bare "?isAppVideo=1" would be worse than passing the absence through. Callers most likely consult `isSupportVideoImage` first, and that now returns false for both cases, so this is a corner they should rarely reach.

For `getSquareUrl`, a null or empty `squareUrl` now returns null. The same missing-value case that today produces "null" in the path now signals that there is no square page. This is a visible change for a caller that loads the result blindly, so the task names it, and the field and method comments say it. A null server address is treated as empty rather than the text "null". Trailing slashes are stripped so the fixed path joins cleanly. I move the path into a private constant without changing its text.

The user name is encoded with `URLEncoder` in UTF-8 through a third helper, `encodeQueryValue`. A null name becomes an empty value. `UnsupportedEncodingException` cannot really occur for UTF-8, but it is checked, so the helper falls back to the raw value rather than throwing from a getter. `URLEncoder` turns spaces into '+', which is the form servers decode for query values, so an ordinary name made of letters and digits is sent exactly as before.

Two examples show the difference. With `alarmPicUrl` set to "a/p.jpg?isDevVideo=1", `isSupportVideoImage` is true today and stays true. `getVideoImageUrl` gives "a/p.jpg?isDevVideo=1&isAppVideo=1" both today and afterwards, so the common server case is unchanged. With "a/p.jpg?isDevVideo=10", the check returns true today and false afterwards. `getVideoImageUrl` on "a/p.jpg" gives "a/p.jpg&isAppVideo=1" today and "a/p.jpg?isAppVideo=1" afterwards. For the square link, `squareUrl` "abc" with a server address ending in '/' and the user name "a b" yields ".../sus/abc?un=a+b" with a single slash before "api". Today the same input gives a doubled slash and a raw space.

The Parcel code is unaffected: `squareUrl` and `alarmPicUrl` are still written and read raw, and only the getters derive links. `AlarmListResp` keeps its `List<AlarmInfo> alarmLogs` and compiles as before.

Tests should pin these cases down. Whole-parameter matching should cover a flag at the start and at the end of the query, "isDevVideo=10", the flag in a fragment, and null and empty URLs. Joining should cover no query, a trailing '?', a trailing '&', a URL that already has the parameter, and a fragment that must stay last. The square link should cover a null and an empty `squareUrl`, a trailing slash on the server address, and a user name with reserved characters.

@@ -15,18 +15,30 @@
 import com.videogo.alarm.AlarmType;
 import com.videogo.util.LocalInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 @SuppressWarnings("serial")
 public class AlarmInfo extends BaseMessageInfo{
 	/**
-	 * isSupportVideoImage searches the picture URL for this marker, and its presence decides
-	 * whether a video image link is offered.
+	 * isSupportVideoImage looks for this marker as one whole parameter in the query part of the
+	 * picture URL, and its presence decides whether a video image link is offered. Entries such as
+	 * "isDevVideo=10", or the text appearing in the path or fragment, do not count.
 	 */
 	public static final String SUPPORT_VIDEO_IMAGE_FLAG = "isDevVideo=1";
 	/**
-	 * getVideoImageUrl appends this to the picture URL; its leading '&' joins it to a query string
-	 * that is already there, such as one holding the marker above.
+	 * The value keeps its leading '&'. getVideoImageUrl adds only the part after it to the picture
+	 * URL and picks '?' or '&' depending on whether the URL already has a query string.
 	 */
 	public static final String VIDEO_IMAGE_POSTFIX = "&isAppVideo=1";
+	/**
+	 * Path of the square message page on the server; getSquareUrl appends squareUrl to it.
+	 */
+	private static final String SQUARE_MESSAGE_PATH = "/api/square/message/sus/";
+	/**
+	 * Encoding used for the user name in the square link.
+	 */
+	private static final String URL_ENCODING = "UTF-8";
 	private String alarmLogId = ""; 
 	private String objectName = ""; 
 	private String deviceSerial= ""; 
@@ -75,6 +87,10 @@
 	private int leaveLen = 0;
 	
 	private String squareId;
+	/**
+	 * Square link part from the server; null or empty means the message has no square page and
+	 * getSquareUrl returns null.
+	 */
 	private String squareUrl;
 	private int alarmVideoFlag;
 	
@@ -109,11 +125,23 @@
 	/**
 	 * Builds the link on each call from the LocalInfo server address and real user name. For
 	 * example, squareUrl "abc" yields the server address + "/api/square/message/sus/abc?un=" + the
-	 * user name. An unset squareUrl is concatenated as the text null.
+	 * URL-encoded user name. Trailing '/' characters on the server address are dropped so the path
+	 * is not doubled, and a missing user name gives an empty un value. Returns null when squareUrl
+	 * is null or empty, since there is no page to link to.
 	 */
 	public String getSquareUrl(){
+		if (squareUrl == null || squareUrl.length() == 0) {
+			return null;
+		}
 		LocalInfo localInfo = LocalInfo.getInstance();
-		return localInfo.getServAddr() + "/api/square/message/sus/" + squareUrl + "?un=" + localInfo.getRealUserName();
+		String servAddr = localInfo.getServAddr();
+		if (servAddr == null) {
+			servAddr = "";
+		}
+		while (servAddr.endsWith("/")) {
+			servAddr = servAddr.substring(0, servAddr.length() - 1);
+		}
+		return servAddr + SQUARE_MESSAGE_PATH + squareUrl + "?un=" + encodeQueryValue(localInfo.getRealUserName());
 	}
 	
 	public int getAlarmVideoFlag() {
@@ -393,9 +421,10 @@
 	 * @return
 	 */
 	public boolean isSupportVideoImage(){
-		// The null check keeps contains from throwing. A URL with query "...&isDevVideo=1" returns
-		// true, and the default empty string returns false.
-		return getAlarmPicUrl() != null && getAlarmPicUrl().contains(SUPPORT_VIDEO_IMAGE_FLAG);
+		// Only a whole query parameter counts: "...?a=1&isDevVideo=1" returns true, while
+		// "...?isDevVideo=10", a URL without a query string, null and the default empty string
+		// return false.
+		return hasQueryParam(getAlarmPicUrl(), SUPPORT_VIDEO_IMAGE_FLAG);
 	}
 	
 	/**
@@ -403,9 +432,15 @@
 	 * @return
 	 */
 	public String getVideoImageUrl(){
-		// Plain concatenation. A URL ending in "?isDevVideo=1" becomes
-		// "?isDevVideo=1&isAppVideo=1".
-		return getAlarmPicUrl() + VIDEO_IMAGE_POSTFIX;
+		// A null or empty picture URL is returned as it is, since there is nothing to link to.
+		// Otherwise the parameter is joined with '?' or '&' as the URL needs, placed before any
+		// '#' fragment and not added twice: "...?isDevVideo=1" becomes
+		// "...?isDevVideo=1&isAppVideo=1", and "a/p.jpg" becomes "a/p.jpg?isAppVideo=1".
+		String picUrl = getAlarmPicUrl();
+		if (picUrl == null || picUrl.length() == 0) {
+			return picUrl;
+		}
+		return appendQueryParam(picUrl, VIDEO_IMAGE_POSTFIX.substring(1));
 	}
 	
 	/**
@@ -446,6 +481,67 @@
 	}
 	public void setWebUrl2(String webUrl2) {
 		this.webUrl2 = webUrl2;
+	}
+
+	/**
+	 * Returns whether the query part of url holds param as one whole "name=value" entry. The query
+	 * part runs from the first '?' before any '#' up to that '#'. Null urls, null or empty params
+	 * and urls without a query string give false.
+	 */
+	private static boolean hasQueryParam(String url, String param) {
+		if (url == null || param == null || param.length() == 0) {
+			return false;
+		}
+		int fragmentStart = url.indexOf('#');
+		String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+		int queryStart = base.indexOf('?');
+		if (queryStart < 0) {
+			return false;
+		}
+		String[] entries = base.substring(queryStart + 1).split("&");
+		for (String entry : entries) {
+			if (param.equals(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds param to the query part of url unless it is already there. '?' starts a new query,
+	 * '&' joins an existing one, no separator is used after a trailing '?' or '&', and any '#'
+	 * fragment stays at the end.
+	 */
+	private static String appendQueryParam(String url, String param) {
+		if (hasQueryParam(url, param)) {
+			return url;
+		}
+		int fragmentStart = url.indexOf('#');
+		String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+		String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + param + fragment;
+	}
+
+	/**
+	 * Encodes value for use as a query parameter value; null gives an empty string.
+	 */
+	private static String encodeQueryValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, URL_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
 	}
 
 	@Override
